Deleting members from a group screen happens the instant a delete type is tapped. There is no chance to review or back out, even for "delete from contact list", which removes the contacts from the phone entirely. The background delete also reads the live selection, so rows checked or unchecked while it runs can change what gets deleted. If a tapped label matches none of the known types, the progress indicator appears and never goes away. Deletion should ask for confirmation, name the affected contacts, and act only on the contacts confirmed.

Deletion on this screen starts from canDeleteSelected, which only opens the delete-type menu and returns false. In that menu's click handler the code calls showProgress(0, -1) first and only then compares the tapped label with deleteOneGroupLabel, deleteAllGroupsLabel and deleteContactListLabel. On a match it runs a new DeleteContactsTask with the matching DELETE_ constant. Nothing sits between the tap and the delete, and the third choice removes contacts from the whole contact list, not just from this group. One mis-tap is enough to lose contacts for good.

The order of those calls is also a bug in its own right. Progress is shown before the label is matched, and the if/else-if chain has no final else. If deleteTypes holds a label that matches none of the three, for example after a translation where the array and the single strings drift apart, no task starts. Only the task's onPostExecute dismisses the progress, so the indicator stays up.

The third weakness is in DeleteContactsTask.doInBackground. Each branch passes activity.selectedIds straight to the DAO on the background thread, and the comment there admits the list is cleared only later, in onFinishDeleting. The UI thread still owns that list through onItemChecked. If the user checks or unchecks a row while the task runs, the DAO can delete a set nobody confirmed, or hit a concurrent modification. The progress dialog is probably modal most of the time, but it can be dropped while the task is still running, so this is not only theoretical.

The fix is one reshaped flow. The type menu now only works out which DELETE_ constant the label means. A label that matches nothing returns with a debug log and shows no progress. A matched label opens a confirmation dialog. That dialog copies selectedIds into a new ArrayList on the UI thread at that moment and titles itself with the chosen label, so the user sees which kind of delete they are confirming. Its message lists the names of the selected contacts. Only the positive button shows progress and starts the task, and it hands the task that copied list. The negative button does nothing, so the selection and the list stay as they were.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel. The app's own resources visible here have no confirm or cancel labels for this purpose, and the framework strings are always there and already localized. The title reuses the delete-type label from deleteTypes, so no new text resource is needed. The body is the list of names.

The names come from the cursor the adapter already holds, contactsAdapter.getCursor(). It has the display name at index 1 and the contact id at index 2, the same layout bindView and getItemId rely on. I walk it from the first row and take rows whose contact id is in the copied list. Membership rows are Data rows, so one contact can probably appear more than once. A HashSet of ids already listed keeps each name to a single line. A long selection would make the dialog unwieldy, so I stop after a small fixed number of names, ten, and add a last "..." line. A null display name falls back to the contact id so the line is never the text "null". If the cursor is null or empty the message is empty, and the dialog still shows the label and the two buttons.

I considered asking for confirmation only for the contact-list deletion, since that is the one that cannot be undone from inside the app. Removing a contact from every group is not trivial to undo either, though, and treating all three choices the same keeps the flow predictable. I also considered keeping the task reading activity.selectedIds and just blocking clicks while it runs. That would rely on the progress dialog never going away early, and the copied list solves the problem at its source.

DeleteContactsTask gains a constructor argument for the id list and keeps it in a final field. doInBackground passes that field to deleteFromGroup, deleteFromAllGroups and deleteContacts in place of activity.selectedIds. groupId is still read from the activity, since it never changes after initContent. The parameter handling stays the same: exactly one Integer, and an unknown type leaves the result false. The class comment and the comment inside the switch change to describe the copied list rather than the live selection. The comment in canDeleteSelected changes too, because deletion now starts from the confirmation, not from the type choice.

On success the task now calls a new overload, onFinishDeleting taking the deleted ids. It removes only those ids from selectedIds, then refreshes the selection state, reloads and dismisses progress on the UI thread, just as the existing method does. Anything the user checked while the task ran stays checked after the reload. I keep the existing no-argument onFinishDeleting exactly as it is, because it is protected and the base class or other code may rely on it. The failure branch still only dismisses progress and keeps the selection.

Here is a worked case. Contacts 42 and 57 are selected and the user taps the contact-list choice. Today progress appears at once and deleteContacts runs on the live selection. With the change, a dialog titled with that label lists the two names on two lines. OK shows progress and runs DELETE_FROM_CONTACTS on the copied [42, 57]. On success, 42 and 57 leave selectedIds and the list reloads. Cancel leaves [42, 57] selected with nothing deleted.

A second case is twelve selected contacts that all have rows in the cursor. The message shows ten names and then a "..." line, because the loop breaks as soon as the eleventh distinct id is added to the listed set. With two membership rows for contact 42, its name still appears once.

An empty selection is an edge case. When the copied list is empty, the confirmation does not open at all: there is nothing to confirm and the task would do no work. Ids selected through getAllIds but missing from the loaded cursor, for example members of non-visible groups, are still deleted when confirmed. The dialog just cannot name them. That matches the existing behaviour for those ids.

The only new import is java.util.HashSet. The copy uses new ArrayList<Long>(selectedIds), which works as long as selectedIds is a collection of Long, as its use with Long.valueOf in onItemChecked suggests. The DAO methods probably accept an ArrayList<Long>, since they take selectedIds today and getAllIds returns that type. That still has to be checked if their signatures are narrower.

A test should pin these points down. No task starts and no progress shows until OK is pressed. Cancel leaves selectedIds untouched. The task receives the copied list even if selectedIds changes after confirmation. An unmatched label shows no progress. The names message lists each contact once, falls back to the id for a null name, and ends with "..." beyond ten names.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listeners.ExportProgressCallback;
 import listeners.ImportResultCallback;
@@ -193,6 +194,24 @@
 		});
 	}
 	
+	protected void onFinishDeleting(final ArrayList<Long> deletedIds) {
+		// Only the ids the task actually deleted leave the selection, so rows checked while the
+		// task ran stay checked after the reload.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(DebugLog.debugEnabled)
+					DebugLog.d("GroupContactsActivity", "onFinishDeleting count=" + deletedIds.size());
+
+				selectedIds.removeAll(deletedIds);
+				refreshSelectionState();
+
+				reloadContacts();
+
+				dismissProgress();
+			}
+		});
+	}
+
 	@Override
 	protected void setDeleteMode(boolean isDeleteMode) {
 		super.setDeleteMode(isDeleteMode);
@@ -221,8 +240,8 @@
 		// Show Dialog With Type.
 		showDeleteTypeDialog();
 		
-		// The real deletion starts from the choice made in showDeleteTypeDialog, not here. This
-		// method always returns false.
+		// The real deletion starts only after the chosen type is confirmed in
+		// showDeleteConfirmDialog, not here. This method always returns false.
 		return false;
 	}
 	
@@ -291,23 +310,94 @@
 		AlertDialog.Builder menu = new AlertDialog.Builder(this);
 		menu.setItems(deleteTypes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Progress is shown before the task starts. The task's onPostExecute dismisses it
-				// on both success and failure while the activity is alive.
-				showProgress(0, -1);
 				String selectedDeleteType = deleteTypes[item];
-				// Choices are matched by label text rather than by index into deleteTypes.
+				// Choices are matched by label text rather than by index into deleteTypes. A label
+				// that matches none of the three starts nothing and shows no progress.
+				int deleteType;
 				if(selectedDeleteType.equals(deleteOneGroupLabel)) {
-					new DeleteContactsTask((GroupContactsActivity) activity).execute(DeleteContactsTask.DELETE_FROM_ONE_GROUP);						
+					deleteType = DeleteContactsTask.DELETE_FROM_ONE_GROUP;
 				} else if(selectedDeleteType.equals(deleteAllGroupsLabel)) {
-					new DeleteContactsTask((GroupContactsActivity) activity).execute(DeleteContactsTask.DELETE_FROM_ALL_GROUPS);
+					deleteType = DeleteContactsTask.DELETE_FROM_ALL_GROUPS;
 				} else if(selectedDeleteType.equals(deleteContactListLabel)) {
-					new DeleteContactsTask((GroupContactsActivity) activity).execute(DeleteContactsTask.DELETE_FROM_CONTACTS);
+					deleteType = DeleteContactsTask.DELETE_FROM_CONTACTS;
+				} else {
+					if(DebugLog.debugEnabled)
+						DebugLog.d("GroupContactsActivity", "showDeleteTypeDialog unknown type=" + selectedDeleteType);
+					return;
 				}
+				// Nothing is deleted until the user confirms the chosen type and the listed
+				// contacts.
+				showDeleteConfirmDialog(selectedDeleteType, deleteType);
 			}
 		});
 		AlertDialog alert = menu.create();
 		alert.show();
 		
+	}
+
+	/**
+	 * Most names listed in the delete confirmation. Further matches are shown as "...".
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
+
+	private void showDeleteConfirmDialog(final String deleteTypeLabel, final int deleteType) {
+		// The selection is copied here, on the UI thread, so the task deletes exactly the contacts
+		// that were confirmed even if rows are checked or unchecked while it runs.
+		final ArrayList<Long> idsToDelete = new ArrayList<Long>(selectedIds);
+		if(idsToDelete.isEmpty()) {
+			if(DebugLog.debugEnabled)
+				DebugLog.d("GroupContactsActivity", "showDeleteConfirmDialog nothing selected");
+			return;
+		}
+
+		if(DebugLog.debugEnabled)
+			DebugLog.d("GroupContactsActivity", "showDeleteConfirmDialog deleteType=" + deleteType + " count=" + idsToDelete.size());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(deleteTypeLabel);
+		builder.setMessage(buildSelectedNamesMessage(idsToDelete));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Progress is shown only once the user confirms. The task's onPostExecute
+				// dismisses it on both success and failure while the activity is alive.
+				showProgress(0, -1);
+				new DeleteContactsTask(GroupContactsActivity.this, idsToDelete).execute(deleteType);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private String buildSelectedNamesMessage(ArrayList<Long> contactIds) {
+		// Walks the loaded member rows and lists the display name of each selected contact once,
+		// one per line. A contact can have several membership rows, so ids already listed are
+		// skipped. After MAX_CONFIRM_NAMES names a final "..." line stands for the rest.
+		StringBuilder sbNames = new StringBuilder();
+		Cursor cursor = contactsAdapter.getCursor();
+		if(cursor == null || !cursor.moveToFirst()) {
+			return sbNames.toString();
+		}
+
+		HashSet<Long> listedIds = new HashSet<Long>();
+		do {
+			long contactId = cursor.getLong(2);
+			if(!contactIds.contains(contactId) || !listedIds.add(contactId)) {
+				continue;
+			}
+			if(listedIds.size() > MAX_CONFIRM_NAMES) {
+				sbNames.append("\n...");
+				break;
+			}
+			String displayName = cursor.getString(1);
+			if(sbNames.length() > 0) {
+				sbNames.append("\n");
+			}
+			sbNames.append(displayName != null ? displayName : String.valueOf(contactId));
+		} while(cursor.moveToNext());
+
+		return sbNames.toString();
 	}
 
 	private StringBuilder buildImportResultMessage() {
@@ -507,18 +597,21 @@
 
 	/**
 	 * Holds the activity only weakly, so a running delete doesn't keep a finished screen in
-	 * memory. It expects one Integer: one of the three DELETE_ constants.
+	 * memory. It expects one Integer: one of the three DELETE_ constants. The contact ids to
+	 * delete are a copy taken when the deletion was confirmed, not the live selection.
 	 */
 	class DeleteContactsTask extends AsyncTask<Integer, Void, Boolean> {
 
 		private final WeakReference<GroupContactsActivity> activityRef;
+		private final ArrayList<Long> contactIds;
 
 		public static final int DELETE_FROM_ONE_GROUP = 1;
 		public static final int DELETE_FROM_ALL_GROUPS = 2;
 		public static final int DELETE_FROM_CONTACTS = 3;
 
-        public DeleteContactsTask(GroupContactsActivity activity) {
+        public DeleteContactsTask(GroupContactsActivity activity, ArrayList<Long> contactIds) {
             this.activityRef = new WeakReference<GroupContactsActivity>(activity);
+            this.contactIds = contactIds;
         }
 
 		@Override
@@ -540,15 +633,15 @@
 				int deleteType = params[0];
 				switch(deleteType) {
 				case DELETE_FROM_ONE_GROUP:
-					// The activity's groupId and selectedIds are read on the background thread.
-					// selectedIds is cleared only later, in onFinishDeleting.
-					result =  activity.contactDao.deleteFromGroup(activity.groupId, activity.selectedIds);
+					// Only the activity's groupId is read on the background thread. The ids come
+					// from the task's own copy, so selection changes during the run have no effect.
+					result =  activity.contactDao.deleteFromGroup(activity.groupId, contactIds);
 					break;
 				case DELETE_FROM_ALL_GROUPS:
-					result =  activity.contactDao.deleteFromAllGroups(activity.selectedIds);
+					result =  activity.contactDao.deleteFromAllGroups(contactIds);
 					break;
 				case DELETE_FROM_CONTACTS:
-					result =  activity.contactDao.deleteContacts(activity.selectedIds);
+					result =  activity.contactDao.deleteContacts(contactIds);
 					break;
 				}
 			}
@@ -563,12 +656,13 @@
 				DebugLog.d("DeleteContactsAsyncTask", "onPostExecute result=" + result);
 			
 			if (isCancelled() == false) {
-                // On success, onFinishDeleting clears the selection, reloads and dismisses
-                // progress. On failure, progress is only dismissed and the selection is kept.
+                // On success, onFinishDeleting drops the deleted ids from the selection, reloads
+                // and dismisses progress. On failure, progress is only dismissed and the
+                // selection is kept.
                 if(result){
                     GroupContactsActivity activity = activityRef.get();
                     if (activity == null || activity.isFinishing()) {return;}
-                    activity.onFinishDeleting();
+                    activity.onFinishDeleting(contactIds);
                 } else {
                     GroupContactsActivity activity = activityRef.get();
                     if (activity == null || activity.isFinishing()) {return;}
